PSlider's property change events for the value, minimum and maximum report the number the caller asked for, not what the model ends up holding. If the model adjusts a request, listeners get a wrong new value. Side effects such as the value moving when the range shrinks are never announced. These events also fire when nothing changed.

Separately, setModel can fire a model change event without storing the model: once the slider has no model, no later model is ever kept.

Events should describe what really changed, and a new model must always be kept.

PSlider is a thin front over a BoundaryModel. The getters for value, minimum and maximum read straight from the model, so the model is the truth. The setters write into the model and then fire a property change event. Each one builds the event from its own argument. The comments in setMinimum, setMaximum and setValue say so openly: "The event carries the argument, not a value read back from the model." That is where the gap lies. A listener watching VALUE should get the value the slider now reports through getValue, not the one somebody asked for.

The model takes min, max, value and an extent, and has setRangeProperties with an adjusting flag. It is probably shaped like a bounded range model, which keeps min ≤ value ≤ value + extent ≤ max by clamping or by moving the other bounds. If so, the present setters lie in two ways. First, setValue(150) on a default slider (range 0 to 100, value 50, extent 0) fires VALUE from 50 to 150, while getValue afterwards probably returns 100. Second, setMinimum(80) on that same slider fires only MINIMUM from 0 to 80. The value has most likely been pushed up from 50 to 80, and no VALUE event says so. Anyone mirroring the value in a text field misses that step.

The third weakness is that the setters fire unconditionally. setValue(50) on a slider already at 50 fires VALUE with 50 and 50. PComponent's firePropertyChange may suppress equal old and new values the way the beans support does, but that still has to be checked. Every other setter in this class except setValueIsAdjusting already compares before firing: setTickNumber, setTickSize, setThumbSize and the boolean flags. Doing the same in the model-backed setters makes the behaviour consistent whatever the base class does.

setModel has a plain logic slip. It checks slideModel != newModel and then assigns only inside if (slideModel != null). If a caller once passes null, a later setModel(realModel) fires MODEL from null to realModel but never stores it. getModel keeps returning null and every getter that reads the model throws. The guard was probably meant for the listener handover the UI does on model change, not for the assignment. The fix is to assign unconditionally inside the identity check and keep the event as is. A new model can bring a completely different range, so the labels and tick layout probably change with it. I therefore also revalidate and repaint after the event, as the other layout-affecting setters in this class do. I deliberately do not add a null check on newModel. Passing null still behaves as today; it just no longer poisons later calls.

For value, minimum and maximum I want one rule: read the three model numbers before the change, let the model do its work, read them again, and fire an event for each one that differs, with the read-back number as the new value. A private helper taking oldMin, oldMax and oldValue does this once instead of three times. It fires MINIMUM, then MAXIMUM, then VALUE, only where the number moved. The order keeps the range events first, as today, where setMinimum fires MINIMUM and setMaximum fires MAXIMUM. A listener that reacts to VALUE can then trust that the range is already up to date.

I considered keeping the argument in the event and only adding the missing side events. That would still report 150 for a clamp to 100, so it fixes half the problem. I also considered asking the model for change notifications and translating them. But the UI already listens to the model as a ChangeListener, and the slider's property events are a separate, coarser channel. The setters are the only place that knows which property was requested, so reading back in the setter is the simplest correct approach.

When the minimum or maximum actually moves, the helper also revalidates and repaints. The label text at the ends of the track depends on the range, and the UI measures label width during layout. A range change can therefore need a new preferred size, just as a new tick size or thumb size does elsewhere in this class. A plain value change does not revalidate. The thumb position is the UI's business through its model listener, and the old setValue did not repaint either, so that stays as it was.

setValueIsAdjusting has the same shape on a smaller scale. It passes the model's current value, extent, min and max back through setRangeProperties with the new flag. Then it fires VALUE_IS_ADJUSTING from oldValue to b. I read isAdjusting back after the call and fire only when it differs from the old flag. Passing the current numbers back should not move anything, so no range or value events are needed there.

Worked examples under the new lines, assuming the model clamps as described. On a default slider, setValue(150) fires VALUE from 50 to 100, and setValue(50) fires nothing. setMinimum(80) fires MINIMUM from 0 to 80 and then VALUE from 50 to 80, followed by revalidate and repaint. setMaximum(100) on that slider fires nothing at all. If the model does not clamp and simply stores what it gets, the read-back numbers equal the arguments. The events are then exactly what they are today, minus the no-op ones. The rewrite is safe either way.

Edge cases. A model that widens the maximum when the minimum passes it would make setMinimum(200) on a 0 to 100 slider fire MINIMUM, MAXIMUM and VALUE. That is correct, since all three changed. Setting a value while an adjustment is in progress behaves the same, because the adjusting flag is not touched. setValue with a null model still throws, now on model.getMin() rather than getModel().getValue(); I add no null guard.

Callers elsewhere only read through the getters, such as getValue, getMinimum, getMaximum and isInverted, and the existing test builds a default PSlider. None of them depends on the event payloads, so nothing outside this class needs to change. The public method signatures and the event name constants stay as they are.

The comments in setMinimum, setMaximum and setValue describe the old "argument, not read back" rule. They become false and have to be rewritten to say the events carry the model's values and fire only on change. The comment in setModel also needs to say the model is stored even when none was set before.

A test should pin down several things. setValue beyond the maximum fires a VALUE event whose new value equals getValue afterwards. Repeating the current value fires nothing. Raising the minimum above the value fires both MINIMUM and VALUE, in that order. After setModel(null) followed by setModel(m), getModel returns m. setValueIsAdjusting(false) on a slider that is not adjusting fires nothing.

@@ -250,13 +250,15 @@
 	/** Sets the new model for the slider and removes the old one.
      * @param newModel The new slider model.*/
 	public void setModel(BoundaryModel newModel) {
-		// Passing the current model again does nothing and fires no event.
+		// Passing the current model again does nothing and fires no event. Any other model is
+		// stored, even when the slider currently has none.
 		if (slideModel != newModel) {
-			BoundaryModel oldModel = getModel();
-			if (slideModel != null) {
-				slideModel = newModel;
-			}
+			BoundaryModel oldModel = slideModel;
+			slideModel = newModel;
 			firePropertyChange(MODEL, oldModel, newModel);
+			// A new model may bring another range, so labels and ticks are laid out again.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -269,12 +271,15 @@
 	/** Sets the minimum value of the slider.
      * @param min The new minimum value.*/
 	public void setMinimum(int min) {
-		// The old value is read before the change. The event carries the argument, not a value
-		// read back from the model.
-		int oldValue = getModel().getMin();
-		getModel().setMin(min);
-
-		firePropertyChange(MINIMUM, oldValue, min);
+		// The range and value are read before the change. The model may adjust the request or
+		// move the value, so events carry the values read back from the model and fire only for
+		// what actually changed.
+		BoundaryModel model = getModel();
+		int oldMin = model.getMin();
+		int oldMax = model.getMax();
+		int oldValue = model.getValue();
+		model.setMin(min);
+		fireModelChanges(oldMin, oldMax, oldValue);
 	}
 
 	/** Returns the maximum value of the slider.
@@ -286,12 +291,14 @@
 	/** Sets the maximum value of the slider.
      * @param max The new maximum value*/
 	public void setMaximum(int max) {
-		// As with setMinimum, the event carries the argument rather than a value read back from
-		// the model.
-		int oldValue = getModel().getMax();
-		getModel().setMax(max);
-
-		firePropertyChange(MAXIMUM, oldValue, max);
+		// As with setMinimum, events carry the values read back from the model and fire only
+		// for what actually changed.
+		BoundaryModel model = getModel();
+		int oldMin = model.getMin();
+		int oldMax = model.getMax();
+		int oldValue = model.getValue();
+		model.setMax(max);
+		fireModelChanges(oldMin, oldMax, oldValue);
 	}
 
 	/** Returns the value of the slider.
@@ -305,11 +312,41 @@
 	public void setValue(int value) {
 		BoundaryModel model = getModel();
 
-		// The old value is read before the model changes. The event reports the requested value,
-		// not one read back from the model.
+		// The old state is read before the model changes. The event reports the value the model
+		// actually holds afterwards, and nothing fires when it did not change.
+		int oldMin = model.getMin();
+		int oldMax = model.getMax();
 		int oldValue = model.getValue();
 		model.setValue(value);
-		firePropertyChange(VALUE, oldValue, value);
+		fireModelChanges(oldMin, oldMax, oldValue);
+	}
+
+	/** Fires the property change events for the minimum, maximum and value that differ from the
+	 * given values read before a model change.
+     * @param oldMin The minimum before the change.
+     * @param oldMax The maximum before the change.
+     * @param oldValue The value before the change.*/
+	private void fireModelChanges(int oldMin, int oldMax, int oldValue) {
+		BoundaryModel model = getModel();
+		// The new values are read back from the model, which may have adjusted the request, so
+		// listeners see what the slider really holds. The range events come before the value.
+		int newMin = model.getMin();
+		int newMax = model.getMax();
+		int newValue = model.getValue();
+		if (newMin != oldMin) {
+			firePropertyChange(MINIMUM, oldMin, newMin);
+		}
+		if (newMax != oldMax) {
+			firePropertyChange(MAXIMUM, oldMax, newMax);
+		}
+		if (newValue != oldValue) {
+			firePropertyChange(VALUE, oldValue, newValue);
+		}
+		// A new range changes the labels, so the slider is laid out and painted again.
+		if (newMin != oldMin || newMax != oldMax) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/** Sets the number of ticks to be painted.
@@ -421,9 +458,14 @@
 								 model.getMin(),
 								 model.getMax(),
 								 b);
-		firePropertyChange(PSlider.VALUE_IS_ADJUSTING,
-						   oldValue,
-						   b);
+		// Read back so the event reports the state the model actually took; nothing fires when
+		// the flag did not change.
+		boolean newValue = model.isAdjusting();
+		if (newValue != oldValue) {
+			firePropertyChange(PSlider.VALUE_IS_ADJUSTING,
+							   oldValue,
+							   newValue);
+		}
 	}
 
 	/** Gets the "snapToTick" property.
